The menu navigation test only follows one fixed route: cast screen, then how-to, then the I Ching info screen, then back to cast. Nothing checks that a row works when it is reached from a different screen, for example how-to opened straight from the info screen, or that picking the row of the screen already showing still hides the menu and keeps that screen. The last step also skips checking that the menu actually appeared. Every row should be checked from every screen, with the same menu and page checks each time, so navigation faults on untried routes are caught.

The navigation test today drives one sequence by hand. It presses the action bar's home button, expects the menu to become visible, clicks position 1 and checks for HowToCastFragment, a hidden menu and the cach_gieo_que page. It then does the same for position 2 with IChingInfoFragment and the ve_kinh_dich page, and finally goes back to position 0 and expects CastFragment. Each hop is four or five hand-copied lines, and the copies have already drifted: the last hop presses home but never asserts that the menu became visible before it clicks row 0.

Because the route is fixed, only three transitions are ever exercised: 0 to 1, 1 to 2 and 2 to 0. A listener that, say, forgets to replace the screen when coming from the info screen, or that skips hiding the menu when the chosen row is the one already on screen, would pass this test. Picking the current row is an ordinary thing a user does, and the file's own header comment states the contract plainly: each row swaps in its screen and hides the menu again. Nothing in that promise depends on where the user came from, so the test should not depend on it either.

I want two things. First, a single helper that performs one menu pick the way the current hops do: click the home menu item through the activity shadow, assert the list is VISIBLE, call performItemClick with a null view and the position as both position and id, and assert the list is GONE. The existing comment explaining why a null view is acceptable moves onto that helper, since it is the only place the click happens. Second, a table of what each position leads to: the expected fragment class and the asset page, with null for the cast screen, which has no page. With those, a nested loop can walk every ordered pair of rows.

I considered chaining all nine transitions through one activity instead of starting a fresh one per pair. That is cheaper, but a failure midway would leave the remaining pairs running from an unexpected state and the message would be hard to read. Starting each pair with App.start, which is already how both tests obtain an activity, keeps every route independent: go to the "from" row, then to the "to" row, and check only the result. The screen assertion carries a message such as "2 -> 1" so a failing route names itself.

The existing named test stays, rewritten on top of the helper. It still checks positions 1, 2 and 0 in the same order with the same fragment types and the same two asset paths through assertPage, so no check is dropped. The row 0 hop gains the visibility check it was missing, because the helper always asserts it. The order within a hop changes slightly, with the GONE check now coming before the screen check, which does not loosen anything.

The table must stay in step with the menu. If someone adds a fourth row, the loop would silently ignore it, so the new test first asserts that the number of table entries equals the adapter count of the menu list. The first test already pins the three titles and their order, and the table follows that order: "Gieo quẻ" to CastFragment, "Cách gieo quẻ" to HowToCastFragment, "Về Kinh Dịch" to IChingInfoFragment, matching the mapping the current test asserts for positions 0, 1 and 2.

To make the difference concrete: for the pair from 2 to 1, the present test never tries it; the how-to screen is only ever reached from the cast screen. With the loop, a fresh activity picks row 2, then row 1, and must show a HowToCastFragment whose WebView last loaded file:///android_asset/htmls/cach_gieo_que.html, with the menu shown before each click and hidden after it. For the pair from 1 to 1, the present test never picks the current row at all; with the loop, picking row 1 twice must leave a how-to screen with the same page and a hidden menu. For the pairs ending in 0 only the fragment type is checked, since PAGES holds null there and assertPage is skipped.

The edge cases are mostly in the same-row picks and in the cast screen at start. The activity opens on CastFragment, so the pair from 0 to 0 picks the cast row twice on top of a cast screen that was already there, which checks that the listener copes with replacing a screen by one of the same kind. If the activity were to ignore a pick of the current row without hiding the menu, the helper's GONE assertion would fail, which is the behaviour the header comment promises against. Running the assertPage check after a second pick also confirms that the WebView of the screen showing at the end loaded the asset.

No imports are needed: the class literals come from the fragment imports already present, isInstance is on Class, and the message-taking overload of assertTrue is reached through the existing static import. The header comment gets one extra clause saying the rows work from whichever screen is showing, including their own, so it describes what the file now checks. assertPage itself is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the start state and the menu's navigation. The activity opens on the cast screen with the
  * menu hidden, showing three titled rows with icons. The home button shows the menu, and each row
- * swaps in its screen and hides the menu again. assertPage checks that the two information screens
- * load their HTML from the app's assets and that each asset exists and has content.
+ * swaps in its screen and hides the menu again, from whichever screen was showing, including its
+ * own. assertPage checks that the two information screens load their HTML from the app's assets
+ * and that each asset exists and has content.
  */
 package vina.apps.dichquetinhduyen;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The screen each menu row opens, by position, and the asset page it shows (null for none).
+	private static final Class<?>[] SCREENS = {CastFragment.class, HowToCastFragment.class, IChingInfoFragment.class};
+	private static final String[] PAGES = {null, "htmls/cach_gieo_que.html", "htmls/ve_kinh_dich.html"};
+
 	@Test
 	public void startsOnTheCastScreenWithTheThreeMenuRows() {
 		MainActivity activity = App.start();
@@ -52,28 +57,42 @@
 		MainActivity activity = App.start();
 		ListView menu = (ListView) activity.findViewById(R.id.lv_slide_menu);
 
-		// The action bar's home button opens the menu; picking a row closes it.
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		// Position 1 must map to the how-to screen. The null view is allowed because the listener
-		// reads only the position.
-		menu.performItemClick(null, 1, 1);
+		// Position 1 must map to the how-to screen.
+		pick(activity, menu, 1);
 		assertTrue(App.screen(activity) instanceof HowToCastFragment);
-		assertEquals(View.GONE, menu.getVisibility());
 		assertPage(activity, "htmls/cach_gieo_que.html");
 
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		menu.performItemClick(null, 2, 2);
+		pick(activity, menu, 2);
 		assertTrue(App.screen(activity) instanceof IChingInfoFragment);
-		assertEquals(View.GONE, menu.getVisibility());
 		assertPage(activity, "htmls/ve_kinh_dich.html");
 
 		// Row 0 must also hide the menu and return to the cast screen.
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		menu.performItemClick(null, 0, 0);
-		assertEquals(View.GONE, menu.getVisibility());
+		pick(activity, menu, 0);
 		assertTrue(App.screen(activity) instanceof CastFragment);
+	}
+
+	@Test
+	public void everyRowOpensItsScreenFromEveryScreen() throws Exception {
+		// The tables must cover every row the menu offers.
+		MainActivity first = App.start();
+		ListView rows = (ListView) first.findViewById(R.id.lv_slide_menu);
+		assertEquals(SCREENS.length, rows.getAdapter().getCount());
+		assertEquals(SCREENS.length, PAGES.length);
+
+		for (int from = 0; from < SCREENS.length; from++) {
+			for (int to = 0; to < SCREENS.length; to++) {
+				// A fresh activity per pair keeps one route from depending on the one before it.
+				MainActivity activity = App.start();
+				ListView menu = (ListView) activity.findViewById(R.id.lv_slide_menu);
+				pick(activity, menu, from);
+				pick(activity, menu, to);
+				String route = from + " -> " + to;
+				assertTrue(route, SCREENS[to].isInstance(App.screen(activity)));
+				if (PAGES[to] != null) {
+					assertPage(activity, PAGES[to]);
+				}
+			}
+		}
 	}
 
 	private static void assertPage(MainActivity activity, String asset) throws Exception {
@@ -84,4 +103,13 @@
 		// byte must be nonzero.
 		assertTrue(activity.getAssets().open(asset).read() > 0);
 	}
+
+	// The action bar's home button opens the menu; picking a row closes it. The null view is
+	// allowed because the listener reads only the position.
+	private static void pick(MainActivity activity, ListView menu, int position) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		menu.performItemClick(null, position, position);
+		assertEquals(View.GONE, menu.getVisibility());
+	}
 }
